Setting a change listener on the row's value text or input text more than once leaves every earlier listener active. One edit then notifies stale listeners as well as the current one, or the same listener several times. Passing null does not stop notifications either. Each of the two texts should notify only the listener set last, and none after null, so that rebinding a row does not write to outdated bindings.

Both static adapters, setValueTextChangeListener and setInputTextChangeListener, do the same thing today. They return at once when the listener is null, and otherwise wrap it in a new watcher and hand that to addTextChangedListener. A TextView keeps a list of watchers, so that call adds and never replaces. The watcher is created inline and no reference to it survives the call, so nothing can take it off again. The comment in the first adapter even says that earlier ones stay. That contradicts the setter-like names and the way a binding attribute is expected to behave, where the latest value wins.

Suppose valueTextAttrChanged receives listener A, then listener B, and the value text then changes once. At present tvValue holds two watchers, so A and B are both told. If A is passed twice, A is told twice for one change. If A is followed by null, the early return leaves A's watcher in place and A keeps hearing about changes. With the new lines the first sequence notifies only B, the second notifies A once, and the third notifies nobody. The same holds for etInput and inputTextAttrChanged.

The generated binding for the creation screen passes its dateValueListener to setValueTextChangeListener for viewDate. Such a call probably runs again whenever that binding is fully invalidated, and a row bound anew by another binding would bring a different listener. In that second case the old listener probably writes into a model that is no longer on screen, which is worse than the redundant work of a duplicate.

The row has to remember what it attached, so I keep one watcher reference per text as a private field next to the binding. Each adapter first removes the remembered watcher and clears the field, and only then checks for null, so null becomes a real detach. Skipping the call when a watcher already exists would be shorter, but it would keep A and ignore B, which is the wrong one. Clearing all watchers is not an option either, because getBinding hands out the inner views and other code may have added watchers of its own; removing only our own instance leaves those alone. I type the fields with the two concrete watcher classes already used here, so no import is needed. The adapters are static members of the same class, so they can reach the private fields through their view parameter, and their signatures do not change.

The first call on a fresh row finds a null field and attaches exactly as today, so a row bound once sees no difference. The two fields must stay separate, since replacing the value listener must not silence the input one. The comment about accumulating watchers becomes false and needs rewriting. A test should count notifications for A then B, for A twice and for A then null, on both texts, and check that a watcher added directly to etInput survives a replacement.

@@ -55,6 +55,11 @@
     // accessor below dereferences it.
     private ArgclibFarmingItemInputBinding view;
 
+    // Watchers the static adapters have attached for two-way binding, or null when there is none.
+    // They are kept so that a later adapter call can detach them.
+    private GrowthInputTextWatcher valueTextWatcher;
+    private GrowthInputAltTextWatcher inputTextWatcher;
+
     @SuppressWarnings("unused")
     public GrowthInputItemView(Context context) {
         super(context);
@@ -84,17 +89,28 @@
 
     @BindingAdapter(value = "valueTextAttrChanged")
     public static void setValueTextChangeListener(GrowthInputItemView view, final InverseBindingListener listener) {
-        // Data binding passes null when no two-way binding is on the attribute, and nothing is
-        // attached then. Each non-null call adds another watcher, and earlier ones stay.
+        // The watcher from an earlier call is detached first, so only the latest listener is
+        // notified. A null listener just detaches. Watchers added by other code stay.
+        if (view.valueTextWatcher != null) {
+            view.getBinding().tvValue.removeTextChangedListener(view.valueTextWatcher);
+            view.valueTextWatcher = null;
+        }
         if (listener == null) return;
-        view.getBinding().tvValue.addTextChangedListener(new GrowthInputTextWatcher(listener));
+        view.valueTextWatcher = new GrowthInputTextWatcher(listener);
+        view.getBinding().tvValue.addTextChangedListener(view.valueTextWatcher);
     }
 
 
     @BindingAdapter(value = "inputTextAttrChanged")
     public static void setInputTextChangeListener(GrowthInputItemView view, final InverseBindingListener listener) {
+        // Replaces the earlier watcher in the same way as setValueTextChangeListener.
+        if (view.inputTextWatcher != null) {
+            view.getBinding().etInput.removeTextChangedListener(view.inputTextWatcher);
+            view.inputTextWatcher = null;
+        }
         if (listener == null) return;
-        view.getBinding().etInput.addTextChangedListener(new GrowthInputAltTextWatcher(listener));
+        view.inputTextWatcher = new GrowthInputAltTextWatcher(listener);
+        view.getBinding().etInput.addTextChangedListener(view.inputTextWatcher);
     }
 
     public ArgclibFarmingItemInputBinding getBinding() {
